A loaded Google Ad Manager rewarded ad is only valid for about an hour. Today the adapter treats any ad it has loaded as showable forever. If the ad sits unused past its lifetime, `canShow` keeps answering yes, and the mediation layer may pick this network only for the stale ad to fail.

The adapter should stop offering an ad once it is too old. A `show` that arrives for an expired ad should be reported like a failed show rather than silently doing nothing. Integrators should be able to change the lifetime or switch the check off.

At present the adapter's readiness rests on a single fact: whether `rewardedAd` is non-null. The load callback assigns it in `onAdLoaded` and attaches `fullScreenCallback`. Only three things set it back to null: `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and a failed load. `canShow` is literally `return (rewardedAd != null);`. `getStatus` upgrades `mStatus` to `EXISTS` whenever `canShow` is true, and `show` calls `rewardedAd.show` under the same check.

Nothing in that chain knows when the ad was loaded. Once `onAdLoaded` fires, the adapter reports itself ready until the ad is dismissed or fails to show. If the app keeps the adapter around for hours, that is still the case.

Google's rewarded ads have a limited lifetime after loading, roughly one hour. Showing one past that point typically ends in the show-failure callback instead of a playback. The mediation layer above probably ranks or selects networks using `canShow` and `getStatus`. A stale ad therefore makes this network look available when it effectively is not, and the user gets a failure at the moment they asked for a reward.

The fix is to remember when the ad arrived and to fold its age into readiness. I record the time in `onAdLoaded` right after assigning `rewardedAd`.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Only a duration matters here, and elapsed realtime is monotonic, so a user changing the device clock cannot make an old ad look fresh or a fresh one look expired. It also keeps counting while the device sleeps, which matches how the ad's validity ages. That needs one new import, `android.os.SystemClock`.

For the lifetime itself I add a public static `long` next to the existing public static configuration fields such as `ADAPTER_VERSION` and the column names. Integrators can then adjust it the same way they could touch those. It defaults to one hour. Zero or a negative value disables the check entirely, which gives anyone who relies on today's behaviour a single switch to get it back.

I considered a timer or `Handler` that clears the ad when it expires. I reject that: it needs a looper, cancellation on dismissal and on reload, and care across `pause` and `resume`. Checking the age lazily wherever readiness is asked covers the same ground with no scheduling.

I also considered reading the lifetime from `mOptions` next to `EXTERNAL_LINK_ID_COLUMN_NAME`. That would make the setting depend on what the server sends, and no such key exists today, so a static field is the safer knob.

Two small private helpers keep the bookkeeping in one place. `isRewardedAdExpired` returns false when the limit is zero or negative. Otherwise it compares the ad's age against the limit with a strict greater-than, so an ad exactly at the limit is still allowed.

`clearRewardedAd` nulls the ad and resets the load time to 0. I replace each existing `rewardedAd = null;` with it: in the dismissal callback, the show-failure callback and `onAdFailedToLoad`. This way the timestamp never outlives the ad it belongs to. The existing comments about canShow turning false before the close is reported stay true, because the helper still clears the ad first.

`canShow` becomes "an ad is held and it has not expired". I deliberately do not clear the ad inside `canShow`. If a readiness query dropped the ad, then whether a later `show` call could notice and report the expiry would depend on whether someone happened to call `getStatus` in between. That would make the reported events depend on call order.

Instead, `show` handles the held-but-expired case explicitly before its usual path. It drops the ad and reports `adapterDidCloseAd` with `mRewardData`, exactly as `onAdFailedToShowFullScreenContent` does today, and then returns without calling the Google SDK.

This matters for a caller that checked readiness just before the limit passed and called `show` just after. Today such a caller would get a failure callback from Google. Without this branch it would get nothing at all, because the nested `canShow` checks in `show` would simply skip. Reporting the close keeps the listener from waiting forever. When no ad is held at all, `show` still does nothing, as before.

The comments need mending. The javadoc on `rewardedAd` says `canShow` is exactly the null check, which will no longer be true. The comment in `show` says the ad is reset only on dismissal or show failure, which ignores the new expiry path. The comment in `canShow` says holding a loaded ad is enough, which is now wrong. I rewrite all three.

Here is an example with the default limit of 3,600,000 ms. The ad loads when elapsed realtime is 1,000,000.

A `canShow` at 4,000,000 gives an age of 3,000,000. That is under the limit, so it returns true both today and afterwards.

A `canShow` at 4,700,000 gives an age of 3,700,000. Today it returns true; afterwards it returns false, and `getStatus` no longer sets `EXISTS`. A `show` at that moment today calls `rewardedAd.show` on the stale ad. Afterwards it clears the ad and reports a close without touching the SDK.

With the limit set to 0, both calls behave exactly as they do now.

A few edge cases remain. When `setUpWorker` runs again while an ad is held, a successful load overwrites both the ad and its timestamp, so the new ad gets its own full lifetime. A failed load clears both.

If an ad crosses the limit while it is on screen, `canShow` turns false during display. That is harmless, since the dismissal callback still fires through the callback object attached to the ad and clears it again.

`getStatus` still only promotes `mStatus` to `EXISTS`. For an expired ad it returns whatever the base class last set, probably a non-ready value, but that still has to be checked.

A test should pin down several things:
- `canShow` stays true just below the limit and false just above it.
- A zero limit never expires an ad.
- `show` on an expired held ad produces exactly one close callback and no call to `RewardedAd.show`.
- Dismissal, show failure and load failure all leave the load time at 0.

@@ -10,6 +10,7 @@
 package jp.co.privonia.gnsrewardadapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -51,22 +52,35 @@
     public static String EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME   = "external_link_media_id";
 
     /**
+     * Lifetime of a loaded rewarded ad in milliseconds. A held ad older than this is treated as
+     * expired: canShow reports false and show drops it instead of displaying it. Rewarded ads are
+     * valid for about one hour after loading, which is the default. Zero or a negative value
+     * disables the check.
+     */
+    public static long AD_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Ad unit id read from the options on each setUpWorker; null before the first one.
      */
     private String zoneId;
 
     /**
-     * Non-null only between a successful load and the dismissal or show failure of that ad;
-     * canShow is exactly this null check.
+     * Non-null only between a successful load and the dismissal or show failure of that ad, or
+     * until show finds it expired; canShow checks this together with the ad's age.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was loaded; 0 while no ad is held.
+     */
+    private long rewardedAdLoadedAt;
 
     private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
             mLog.debug(TAG, "onAdDismissedFullScreenContent");
             // Dropping the ad first makes canShow false before the close is reported.
-            rewardedAd = null;
+            clearRewardedAd();
             adapterDidCloseAd(GNSAdapterGoogleAdxRewardVideoAd.this, mRewardData);
             // Closing ends the request cycle; the ad object is cleared, so canShow is false after
             // dismissal.
@@ -78,7 +92,7 @@
             mLog.debug(TAG, "onAdFailedToShowFullScreenContent");
             // A show failure is reported through the same close callback, and the ad is dropped so
             // canShow turns false.
-            rewardedAd = null;
+            clearRewardedAd();
             adapterDidCloseAd(GNSAdapterGoogleAdxRewardVideoAd.this, mRewardData);
         }
 
@@ -117,6 +131,8 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         rewardedAd = ad;
+                        // The load time starts the lifetime that canShow and show check.
+                        rewardedAdLoadedAt = SystemClock.elapsedRealtime();
                         // The full-screen callback is attached before receipt is reported, so any
                         // show that follows routes its events here.
                         rewardedAd.setFullScreenContentCallback(fullScreenCallback);
@@ -125,7 +141,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        rewardedAd = null;
+                        clearRewardedAd();
                         // Load failures use code 80011 and carry Google's error message.
                         didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 80011, loadAdError.getMessage(), mAsid));
                     }
@@ -136,7 +152,16 @@
 
     @Override
     public void show() {
-        // rewardedAd is reset only once the shown ad is dismissed or fails to show.
+        // A held ad past its lifetime is treated like a show failure: it is dropped and reported
+        // through the close callback instead of being displayed.
+        if (rewardedAd != null && isRewardedAdExpired()) {
+            mLog.debug(TAG, "show called with an expired rewarded ad");
+            clearRewardedAd();
+            adapterDidCloseAd(this, mRewardData);
+            return;
+        }
+        // rewardedAd is reset once the shown ad is dismissed or fails to show, or when show finds
+        // it expired.
         if(canShow()) {
             if (canShow()) {
                 rewardedAd.show(mActivity, new OnUserEarnedRewardListener() {
@@ -158,9 +183,29 @@
 
     @Override
     public boolean canShow() {
-        // Unlike the AppLovin adapter, there is no separate readiness check; holding a loaded ad
-        // is enough.
-        return (rewardedAd != null);
+        // There is no separate readiness check; holding a loaded ad that has not yet expired is
+        // enough. An expired ad is kept until show or the next load replaces it.
+        return (rewardedAd != null && !isRewardedAdExpired());
+    }
+
+    /**
+     * Returns whether the held ad is older than AD_EXPIRATION_MILLIS.
+     * @return true if the lifetime check is enabled and the ad has outlived it
+     */
+    private boolean isRewardedAdExpired() {
+        if (AD_EXPIRATION_MILLIS <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - rewardedAdLoadedAt;
+        return age > AD_EXPIRATION_MILLIS;
+    }
+
+    /**
+     * Drops the held ad together with its load time.
+     */
+    private void clearRewardedAd() {
+        rewardedAd = null;
+        rewardedAdLoadedAt = 0;
     }
 
     @Override
